An upload task's state is only exposed as the raw State enum. Any code that wants to know whether a task has ended, or whether it ended in failure, has to list the right constants itself. It also has to remember that the state may still be unset. That logic gets repeated and can drift. The task info should answer both questions directly and treat an unset state safely.

Today the nested State enum has five bare constants: NEW, UPLOADING, COMPLETED, UPLOADING_ERROR and ERROR. They carry no behaviour. The task info keeps its current state in the public field state. The default constructor leaves it null, and the copy constructor copies whatever the source holds. A caller polling an upload to decide whether to stop waiting must compare state against COMPLETED, UPLOADING_ERROR and ERROR. To decide whether to report a failure, it must compare against the two error constants. It must also guard against null first. Each caller does this classification on its own. If a constant is added later, every such place has to be found again.

I want the classification to live next to the constants. So the enum itself gets two queries. isError is true for UPLOADING_ERROR and ERROR. isTerminal is true for COMPLETED and for any error state, and it is defined through isError so that the two cannot disagree. I considered a static set of terminal states on the outer class. That would separate the rule from the enum it describes, and it reads worse at call sites. A switch in each caller is what we have now. On top of the enum methods, the task info gets isFinished and isFailed. These delegate to the enum but return false when state is null, since a task that has not been given a state has neither finished nor failed. This matches NEW, which is not terminal either.

For example, with state left null by the default constructor, a caller today that writes state.equals(...) or calls a method on state throws NullPointerException. The new isFinished() returns false and isFailed() returns false. With state set to UPLOADING_ERROR, isFinished() gives true and isFailed() gives true. With COMPLETED, isFinished() is true and isFailed() is false. UPLOADING and NEW give false for both.

No field is added, so equalTo, hashCode and the copy constructor need no change. The serialized form is untouched too: the class declares its serialVersionUID explicitly, and enum constants serialize by name, so methods on State do not affect saved data. Nothing existing is renamed or removed, so current users of the public fields keep working exactly as before. The new methods are plain reads with no side effects, but each reads state twice, so a call can throw NullPointerException if another thread sets state to null between the two reads. They can of course observe a stale state in that case, just as reading the field directly would.

A test should pin down the full truth table. It should cover isTerminal and isError for every State constant, so that adding a constant without classifying it shows up as a failing case. It should also check isFinished and isFailed on a freshly constructed instance (null state) and on instances set to each constant. One further case should check that a copy made with the copy constructor reports the same answers as its source.

@@ -48,6 +48,24 @@
 		 * 其他错误
 		 */
 		ERROR;
+
+		/**
+		 * 判断该状态是否表示上传任务已经结束（成功完成或出错）
+		 * 
+		 * @return 状态为 COMPLETED、UPLOADING_ERROR 或 ERROR 时返回 true
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this.isError();
+		}
+
+		/**
+		 * 判断该状态是否表示上传出错
+		 * 
+		 * @return 状态为 UPLOADING_ERROR 或 ERROR 时返回 true
+		 */
+		public boolean isError() {
+			return this == UPLOADING_ERROR || this == ERROR;
+		}
 	}
 
 	/**
@@ -110,6 +128,24 @@
 		this.taskID = fileUploadTaskInfo.taskID;
 		this.uploadedByteCount = fileUploadTaskInfo.uploadedByteCount;
 		this.uploadedDataMD5 = fileUploadTaskInfo.uploadedDataMD5;
+	}
+
+	/**
+	 * 判断当前上传任务是否已经结束（成功完成或出错）
+	 * 
+	 * @return 状态已结束时返回 true，状态为空时返回 false
+	 */
+	public boolean isFinished() {
+		return this.state != null && this.state.isTerminal();
+	}
+
+	/**
+	 * 判断当前上传任务是否以出错结束
+	 * 
+	 * @return 状态为出错状态时返回 true，状态为空时返回 false
+	 */
+	public boolean isFailed() {
+		return this.state != null && this.state.isError();
 	}
 
 	private boolean equalTo(Object obj) {
